ConnectionStatus works out whether each state change is worth tracking, but that answer only ends up in a log line, so no other code can act on it. The code that owns a ConnectionStatus should be able to ask to be told about each trackable change, with the state before and after it. Anyone who does not ask should see the same states and log messages as today.

Both setMimicState and setNetworkConnected compute emit, which is true when the new state differs from the stored one and is not CONNECTING. They then store the new state and use emit only to choose between "Should track" and "Should not track" in the log text. A caller that wants to record the change would have to read state before and after each call and repeat the same rule itself, and that copy could drift away from the one here.

I want the class to accept an optional listener and call it exactly when emit is true. The rule exists twice today, and adding the call to both copies would give them one more thing to keep in step. So I move the recomputation, the rule, the log line and the call into one private function, updateState, which takes the reason text. Each setter then only stores its input and builds its reason. Returning emit from the setters would be smaller, but every call site would have to remember to check the result. A constructor parameter that defaults to null covers every call in one place, and ConnectionStatus() still compiles, from Java too, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

The listener receives the old state as well as the new one, because the new one alone is ambiguous. Arriving at DISCONNECTED from CONNECTED is a dropped or stopped connection, while arriving there from CONNECTING is an attempt that never succeeded. Take a stored state of CONNECTED and a setNetworkConnected(false) call that computes NO_NETWORK. At present this stores NO_NETWORK and logs "Should track", and nothing else happens. With the listener in place, the same state and log line result, and then the listener gets CONNECTED and NO_NETWORK. If the stored state is DISCONNECTED and the computed one is CONNECTING, the log says "Should not track" both before and after, and the listener stays silent.

Order matters inside updateState. The old state has to be read before the assignment, and the listener should run last, so that it sees the updated state if it reads the object and so that a setter called from within it starts from the stored value. It runs synchronously on the thread that called the setter, and an exception from it reaches that caller after the state is already saved. Since state is a public var, assigning it directly bypasses the listener, so the documentation ties the notification to the setters. Because CONNECTING is never reported, going from CONNECTED through CONNECTING and back produces a second CONNECTED report, this time with CONNECTING as the old state.

A test should pin down one call with the right pair for a trackable change through each setter, and no call for a move to CONNECTING or for a repeated input that leaves the state unchanged. It should also check that state already holds the new value while the listener runs, and that an instance built without a listener still updates normally.

@@ -1,7 +1,7 @@
 /*
  * Derives the single VpnState from the current location, a network flag and the mimic state. Each
  * setter stores its input, recomputes the state, saves it and logs whether the change would be
- * tracked.
+ * tracked. A trackable change is also passed to the listener, if there is one.
  */
 package com.torbelix.android.mimic
 
@@ -10,8 +10,13 @@
 /**
  * Conglomerates the network connectivity and the [MimicVpnState] into the one
  * [VpnState] which is what the higher levels really care about.
+ *
+ * @param onTrackableChange called with the old and the new state after [setMimicState] or
+ * [setNetworkConnected] caused a trackable change, on the thread that called the setter
  */
-class ConnectionStatus {
+class ConnectionStatus(
+    private val onTrackableChange: ((oldState: VpnState, newState: VpnState) -> Unit)? = null
+) {
     var state =
         VpnState.DISCONNECTED
     var mimicState =
@@ -45,29 +50,29 @@
         else
             "$mimicState (reason: $reason)"
 
-        val newState =
-            computeVpnState()
-        // The change counts as trackable only when the state actually changes and the new state is
-        // not CONNECTING. Here the flag is only logged.
-        val emit =
-            newState != this.state
-                    && newState != VpnState.CONNECTING
-        this.state = newState
-
-        Logger.DWVPN.w { "current status: $this (due to $fullReason). Should ${if (emit) "" else "not "}track" }
+        updateState(fullReason)
     }
 
     fun setNetworkConnected(networkConnected: Boolean) {
         this.networkConnected = networkConnected
 
+        updateState(if (networkConnected) "net-connected" else "net-disconnected")
+    }
+
+    private fun updateState(reason: String) {
+        val oldState = this.state
         val newState = computeVpnState()
-        val reason = if (networkConnected) "net-connected" else "net-disconnected"
-        // This uses the same rule as setMimicState, so going from CONNECTED to NO_NETWORK is
-        // trackable, while a recomputation that leaves the state unchanged is not.
-        val emit = newState != this.state
+        // The change counts as trackable only when the state actually changes and the new state is
+        // not CONNECTING. So going from CONNECTED to NO_NETWORK is trackable, while a
+        // recomputation that leaves the state unchanged is not.
+        val emit = newState != oldState
                 && newState != VpnState.CONNECTING
         this.state = newState
         Logger.DWVPN.w { "current status: $this (due to $reason). Should ${if (emit) "" else "not "}track" }
+
+        // last, so that the listener already sees the new state
+        if (emit)
+            onTrackableChange?.invoke(oldState, newState)
     }
 
     override fun toString(): String {
